Host setup in the SDK client depends too much on call order and is all or nothing. If the hosts are given before init, the socket is set up with a null context and init never makes up for it. Only the four-argument init accepts a separate message host, and any later host update overwrites it with the API host. Apps should be able to give the hosts before or after init, change all three together, move just the message host or just the socket, and read back the message host and socket URL. Existing calls must keep working.

The client deals with three addresses: the IM API host, the message host and the socket's URL. Today they come in through updateHost in its one- and two-argument forms, or through the init that takes a context and three strings. Each path works for the setup it was written for, but together they leave two gaps: what happens when the hosts come first, and what happens when the messages live on a server of their own.

The first gap is order. The two-argument updateHost ends with MsgClient.getInstance().init(context, wsHost), where context is the field that only init fills. Called before init, that passes null. The one-argument init then sets up the managers and sub-clients, but never goes back to MsgClient with the real context. The URL was used once, with nothing behind it, and this class does not keep it either, since only apihost and msgApiHost are stored.

I have not checked what MsgClient does with a null context. Probably it keeps it for the service or the database, and fails either at once or at login. In both cases the caller has to know that updateHost must come second, and an app that reads its server address from settings before it starts the SDK has every reason to do it the other way round.

The second gap is the message host. The two-argument updateHost assigns httpHost to both apihost and msgApiHost and hands it to MsgClient. The long init works around this: it calls updateHost, which points the messages at the API host, and then overwrites msgApiHost and calls MsgClient.updateHost a second time. That workaround lives only in init. An app that started with separate hosts and later moves to another server must run the long init again, which replaces all six sub-clients, or reach into MsgClient itself and leave msgApiHost out of date.

So I want one method that knows about all three hosts, with the existing forms expressed through it. A three-argument updateHost takes httpHost, wsHost and msgHost. The two-argument form becomes a call to it with httpHost in the message position, which is exactly its present meaning. I put the message host last so that the first two arguments read the same in both overloads.

Inside, the work splits naturally into parts that are useful by themselves. updateMsgHost stores msgApiHost and passes it to MsgClient, and does not touch the socket. updateWsHost stores the URL and opens the socket for it, and leaves the HTTP hosts alone. Today every host change through this class calls stopConnect on an existing socket, so moving only the messages costs the connection for no reason.

For the order problem I considered holding everything back until init. That would be uniform, but it would delay IMAPiHttpUtils.setHost and MsgClient.updateHost, which today take effect immediately and need no context in their arguments. Only the socket needs the context, so only the socket waits. Throwing an exception when context is null would be simpler still, but it would merely turn an ordering trap into a louder one.

The waiting is recorded in a boolean, socketPending. Testing whether wsHost is set would not do, because after a normal start the URL is known and already in use. A second init(context) today leaves the socket alone, and with a test on wsHost it would suddenly close and rebuild it. With the flag, init opens the socket only when a URL arrived before there was a context. openSocket clears the flag after MsgClient.init returns, so a URL that fails to open there is still waiting.

The long init needs some care. If it kept calling the short one, a URL given earlier would first be opened there and then be closed again when the long form applied its own. I therefore move the shared setup into a private initClients, which both forms call. The short form then looks at the flag, and the long form goes straight to the three-argument updateHost, whose URL replaces any that was waiting. The body of the setup keeps its order, with the managers ahead of the sub-clients.

Take an API host A, a message host M and a socket URL W. Calling updateHost(A, W) and then init(context) gives MsgClient.init(null, W) under the present lines, and nothing more from init. Under the new ones updateHost sets apihost and msgApiHost to A, stores W and sets socketPending to true. Then init builds the sub-clients, calls MsgClient.init(context, W), and the flag is false again.

Now start with init(context, W, A, M) and move to A2, W2 and M2. Today the start sends A and then M to MsgClient.updateHost, and the following updateHost(A2, W2) leaves msgApiHost at A2, with no update that takes M2. With the new lines the start sends only M, before the socket is set up, and updateHost(A2, W2, M2) leaves apihost at A2 and msgApiHost at M2. The one visible difference at startup is that MsgClient.init now runs with the message host already final. The two-argument form already updates the host before that call, so the order itself is not new to MsgClient.

Existing callers should see no other difference. The screens go through getInstance() to the sub-clients, for instance getImFriendClient() and getImConversationClient(), and those are still built on every init. After init, the one- and two-argument updateHost make the same calls with the same values: setHost, the message host, stopConnect if there is a socket client, then MsgClient.init. Two updates before init are harmless, because the later URL simply replaces the earlier one.

Since the client now remembers the socket's URL, I expose it through getWsHost and add getMsgApiHost next to getApihost. An app can then show or save the current setup, or move one address while repeating the others. The comments need to follow: the one on init says the hosts come later, which stops being the whole truth, and the one on the two-argument updateHost should say plainly that it moves the messages as well.

A test should pin the order first: hosts before init, then init, must leave a socket client set up with the real context and the given URL, and a second init(context) must not call stopConnect on it. It should also check that updateMsgHost changes getMsgApiHost while getWsHost and the socket client stay as they are, that the long init following an early updateHost ends on its own URL, and that the two-argument form still resets the message host to the API host. These go through singletons, so each case has to set its own hosts and not rely on a fresh client.

@@ -19,6 +19,11 @@
 /**
  * 主入口
  * 先调用 init 再用 login 登陆
+ * <p>
+ * There are three hosts: the IM API host, the message host and the socket's URL. They may be given
+ * before init or after it, all together (updateHost) or one by one (updateMsgHost, updateWsHost).
+ * The HTTP hosts take effect at once. The socket needs the context from init, so a URL given
+ * earlier waits for it.
  */
 public class IMSdkClient {
 
@@ -30,6 +35,15 @@
     public String token;
 
     private String im_reqeustStack;
+
+    /**
+     * The socket's URL as last given, null until there is one.
+     */
+    private String wsHost;
+    /**
+     * True while wsHost was given before init and no socket has been set up for it yet.
+     */
+    private boolean socketPending;
 
     public IMConversationClient imConversationClient;
     public IMFriendClient imFriendClient;
@@ -56,9 +70,23 @@
     }
 
     /**
-     * 初始化 IM: the IM API and message hosts and the socket URL come later, from updateHost.
+     * 初始化 IM: the IM API and message hosts and the socket URL come from updateHost, before this
+     * call or after it. A socket URL that came before is put to use here.
      */
     public void init(Context context) {
+        initClients(context);
+        // Only a URL that came before the context is still waiting. When init is called again, the
+        // socket that is already set up stays as it is.
+        if (socketPending) {
+            openSocket();
+        }
+    }
+
+    /**
+     * The part that both forms of init share: the managers, the context and the sub-clients. It
+     * leaves the hosts and the socket alone.
+     */
+    private void initClients(Context context) {
         // The shared DB and file managers are set up before any sub-client is
         // built. Calling init again replaces all six sub-clients with new instances.
         DbManager.getInstance().init(context);
@@ -74,18 +102,19 @@
 
     /**
      * 初始化 IM with its hosts: wsUrl is the socket's URL, apihost the IM API host and msgApiHost the
-     * message host (each ends with "/").
+     * message host (each ends with "/"). These replace any hosts that were given before.
      */
     public void init(Context context, String wsUrl,String apihost,String msgApiHost) {
-        init(context);
-        updateHost(apihost, wsUrl);
-        this.msgApiHost = msgApiHost;
-        MsgClient.getInstance().updateHost(msgApiHost);
+        // Not init(context): that would first open a socket for a URL that is still waiting, only
+        // for updateHost to close it again.
+        initClients(context);
+        updateHost(apihost, wsUrl, msgApiHost);
     }
 
     /**
      * One host for the IM API and the messages (with its scheme, ending with "/"); the socket is at
-     * the root of the same server: ws:// for http://, wss:// for https://.
+     * the root of the same server: ws:// for http://, wss:// for https://. An app whose messages or
+     * socket are on another server names the hosts separately instead.
      */
     public void updateHost(String host) {
         Uri uri = Uri.parse(host);
@@ -94,17 +123,56 @@
     }
 
     /**
-     * The IM API and message host, and the socket's URL. A socket made for an earlier URL is closed.
+     * One host for the IM API and the messages, and the socket's URL. The messages move to httpHost
+     * even when they had a host of their own. A socket made for an earlier URL is closed.
      */
     public void updateHost(String httpHost, String wsHost) {
+        updateHost(httpHost, wsHost, httpHost);
+    }
+
+    /**
+     * All three hosts: httpHost is the IM API host, wsHost the socket's URL and msgHost the message
+     * host (httpHost and msgHost end with "/"). A socket made for an earlier URL is closed.
+     */
+    public void updateHost(String httpHost, String wsHost, String msgHost) {
         this.apihost = httpHost;
-        this.msgApiHost = httpHost;
         IMAPiHttpUtils.getInstance().setHost(httpHost);
-        MsgClient.getInstance().updateHost(httpHost);
+        updateMsgHost(msgHost);
+        updateWsHost(wsHost);
+    }
+
+    /**
+     * Moves only the messages to another host (ending with "/"). The IM API host stays, and an open
+     * socket is not closed.
+     */
+    public void updateMsgHost(String msgHost) {
+        this.msgApiHost = msgHost;
+        MsgClient.getInstance().updateHost(msgHost);
+    }
+
+    /**
+     * Moves only the socket to another URL; the IM API and message hosts stay. A socket made for an
+     * earlier URL is closed. Before init the URL is kept, and init sets the socket up; of several
+     * URLs given before init the last one counts.
+     */
+    public void updateWsHost(String wsHost) {
+        this.wsHost = wsHost;
+        if (context == null) {
+            socketPending = true;
+            return;
+        }
+        openSocket();
+    }
+
+    /**
+     * Sets the socket up for wsHost, in place of an earlier one. Needs the context from init.
+     */
+    private void openSocket() {
         if (IMClient.getInstance().getWsClient() != null) {
             IMClient.getInstance().getWsClient().stopConnect();
         }
         MsgClient.getInstance().init(context, wsHost);
+        socketPending = false;
     }
 
     /**
@@ -178,6 +246,20 @@
         return apihost;
     }
 
+    /**
+     * The message host as last given; the same as getApihost unless it was named separately.
+     */
+    public String getMsgApiHost() {
+        return msgApiHost;
+    }
+
+    /**
+     * The socket's URL as last given, also while it still waits for init; null until there is one.
+     */
+    public String getWsHost() {
+        return wsHost;
+    }
+
     public IMConversationClient getImConversationClient() {
         return imConversationClient;
     }
